The nearby list hides bad data quietly. When a user's rate cannot be parsed, the row shows a zero rating and nothing is recorded. A tap on a row that is being removed is dropped without a trace, and opening a profile leaves no record of which user or row was used. Add log output so these cases show up in logcat, without changing what the screen does.

In onBindViewHolder, any rate that is not empty and not "null" makes the rating bar visible, and Float.parseFloat runs inside a try. If parsing throws NumberFormatException, the catch sets the rating to 0f and the exception is swallowed. That keeps a malformed row from breaking the bind, which is right. The cost is that a user rated " " or "abc" looks exactly like a user genuinely rated zero, and no one reading logs can tell that the server sent junk. The click listener has the same blind spot. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap returns silently. Otherwise the profile Intent is built and started with no record of which id or position was used. If the screen ever changes the list without notifying the adapter, the wrong profile could open, and nothing in the log would help find the cause.

I want log output at exactly these three points, using android.util.Log with a class tag. The rate failure is a data problem, so it gets Log.w. The message includes the raw rate in quotes, so whitespace can be seen, plus the user's id and the bind position. I also pass the exception. The ignored tap and the profile opening are routine events, so they get Log.d. The opening message logs the id and the position, not the user name or other profile text, so personal fields stay out of logcat. I considered adding checks for blank distances or missing ages as well. Those cases are deliberate "hide it" rules, so they are not errors and would only add noise. I also leave the hard-coded tag strings out in favour of a single TAG constant on the adapter.

Behaviour stays exactly as it is. The catch still sets 0f, and the NO_POSITION branch still returns before touching the list. The profile extras and their keys are unchanged, and the fragment's constructor call is untouched. Only the comment on the ignored tap needs rewording, since the tap is now logged as well as ignored. The id is joined into the message with string concatenation, so this works whatever type getId returns, and a null id prints as "null" instead of throwing.

Two examples. Take a bean with rate "abc" at position 3. Today the bar is visible with rating 0 and logcat is empty. After the change the bar is still visible with rating 0, and one warning appears: Unparseable rate "abc" for user <id> at position 3, showing 0, with the stack trace attached. A rate of "4.5" parses and logs nothing, as before. Tapping the row at position 2 still opens the profile, and a debug line now reads Opening profile of user <id> from position 2.

A test should bind a bean with an unparseable rate and check that the rating is 0 and one warning is written under the adapter's tag. It should also check that a tap on a holder with NO_POSITION starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * profile with the same extras as the other user lists.
  */
 public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.MyViewHolder> {
+    private static final String TAG = "NearByAdapter";
     private final List<UsersBean> usersList;
     private final Context context;
     /** The viewer's own subscription flag ("1" subscribed), as the list screen hands it in. */
@@ -83,6 +85,10 @@
             try {
                 holder.ratingBar.setRating(Float.parseFloat(rate));
             } catch (NumberFormatException e) {
+                // The row still shows a zero rating; the warning tells a bad value apart from a
+                // real zero.
+                Log.w(TAG, "Unparseable rate \"" + rate + "\" for user " + usersBean.getId()
+                        + " at position " + position + ", showing 0", e);
                 holder.ratingBar.setRating(0f);
             }
         } else {
@@ -152,9 +158,14 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     // The holder has no position while its row is being removed, so such a tap is
-                    // ignored rather than reading a wrong or missing index.
-                    if (pos == RecyclerView.NO_POSITION) return;
+                    // logged and ignored rather than reading a wrong or missing index.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row without an adapter position");
+                        return;
+                    }
                     UsersBean user = usersList.get(pos);
+                    // Only the id and position are logged, so profile text stays out of logcat.
+                    Log.d(TAG, "Opening profile of user " + user.getId() + " from position " + pos);
                     // The profile screen is started from the adapter's context with the same extra
                     // keys as the other user lists; null fields are passed on as they are.
                     context.startActivity(new Intent(context, UserProfileDetailActivity.class)
